The flying copy does not really land on its target. Its top-left corner heads for the middle of the target's top edge and the copy shrinks into that corner, so it vanishes off centre. If the window does not start at the screen origin, the whole flight is displaced, and a target that moves during the flight is missed.

The copy should start exactly over the source, shrink into its own middle and finish on the middle of the target, wherever the window sits and even if the target moves meanwhile. Existing calls must keep working unchanged.

The flight is meant to tell the user where the thing they tapped has gone, so the place where the copy disappears is the whole point of the effect. At present that place is only roughly right. I see three separate causes, all in how positions are chosen and applied, and they are best settled together because they share one calculation.

The first cause is the choice of points. createMoveAnimator takes the source's top-left corner as the start and the middle of the target's top edge as the end, then assigns each point on the curve directly to the image's x and y. The thing being steered is therefore the copy's corner. The scale animator is created with pivot (0, 0), so the copy also collapses into that corner. The two agree with each other, but the copy's body hangs below and to the right of the path throughout, and the final speck sits on the target's upper border.

Take a 100 by 100 source at (0, 600) and a 60 by 40 target at (400, 100), with the window at the screen origin. Today the curve runs from (0, 600) to (430, 100), and the copy shrinks to nothing at (430, 100). The target's middle is (430, 120). On a small badge like this, 20 pixels is half its height, and on a taller target the miss grows with it.

The second cause is the coordinate system. getLocationOnScreen answers in screen coordinates, while setX and setY are relative to the parent, here the decor view. These agree only when the decor view's own origin is at (0, 0) on the screen. Suppose the window starts 900 pixels down and the source is at screen y 1500. The present code sets y to 1500 inside the decor view, which puts the copy at screen y 2400. It should be 600 inside the decor view.

The third cause is timing. Both locations are read once, when the animator is built, and the flight then lasts 500 ms. If the target is in a panel that slides or gets laid out again in that time, the copy goes to where the target used to be. PlayerControllerFragment hands over mBinding.selectedNum as the end view, and a player bar is probably the sort of place where that happens, though I would want to check it in the running app.

For the first cause I want the image's pivot to be the point that rides the curve. The pivot is already the spot the copy collapses into, so if it ends on the target's middle, the copy does too. startFlyAnimation sets the pivot to half the source's width and height, passes the same values to the scale animator, and createMoveAnimator reads them from the image. The alternative is to subtract half the source size inside the move animator whatever the pivot is, but that would quietly disagree with anyone who combines it with a corner pivot. Reading the pivot keeps the two animators consistent without altering either parameter list.

The pivot has to be set explicitly and before the move animator is built. A view that has not been laid out has no useful default pivot, and afterwards the default follows the size of the image view, which need not be the size of the bitmap it draws. I keep the halves as whole numbers, so an odd width does not leave the copy half a pixel off the source when it starts.

With the example above the pivot is (50, 50), the start point becomes (50, 650) and the end point (430, 120). The control point follows from the existing formula as (240, 285). On the first frame the image is placed at (0, 600), exactly over the source. On the last it is placed at (380, 70), and scaling about (50, 50) makes it vanish at (430, 120), the target's middle. The height of the arc keeps its 100 pixel offset, since nothing about landing depends on it.

For the second cause I subtract the container's own screen location from each view's screen location. Asking the decor view to translate a descendant's rectangle would also be possible, but it only works for views beneath it, and the source or target might sit in a popup with a window of its own. Screen positions are common ground for both. When the image has no parent, or there is no image at all, there is no origin to subtract, and the result stays in screen coordinates as it is now.

For the third cause I measure the target's middle again on every frame, compare it with the end point the curve was built for, and add that difference multiplied by the animated fraction. At the start the correction is zero, so the copy still leaves from the source, and at the end it is complete. If the target drops 80 pixels early in the flight, the copy is 40 pixels lower than the plain curve at fraction 0.5 and the full 80 lower at the finish. Rebuilding the animator or changing its end value mid-flight would depend on what PointEvaluator does with the points it holds, and a correction on top avoids that question.

A target that leaves its window during the flight needs care, because a detached view reports no meaningful location and the copy would swing towards the container's corner. In that case I keep the last measured difference and let the flight finish there. A target that jumps a long way late in the flight makes the copy jump as well, by nearly the full distance, but the copy is already tiny then, and finishing on the target matters more to me than a smooth last few frames. Each frame costs a couple of location lookups, which is negligible beside drawing.

Compatibility is mostly about the public createMoveAnimator. Its signature and return type stay, and a new, unmeasured image with no pivot set still has its corner on the curve. What any direct caller does notice is that the end is the target's middle instead of its top edge, that positions are relative to the image's parent when it has one, and that a pivot which is set is honoured. Calls such as startFlyAnimation(iconView) and setEndView need no change.

A test should pin down the first and last frames: the copy's origin equals the source's origin at fraction 0, and its origin plus pivot equals the target's middle at fraction 1. The same check belongs with a container whose screen origin is not zero, with a target moved halfway through, and with a target detached after it has moved. A source with odd dimensions is worth including for the rounding. The last-frame checks also rest on PointEvaluator returning the end point at fraction 1, which a quadratic curve should do.

The class comment needs to describe the new landing point and the following behaviour, and the comments that explain the corner path, the unconverted positions and the (0, 0) pivot all become false, so they have to be reworded with the code. The control point comment gives its own start and end values, and its arithmetic still holds, so it can stay.

@@ -1,7 +1,9 @@
 /*
  * Animates a bitmap copy of a source view flying onto a target view. The copy sits in a temporary
  * ImageView added to the activity's decor view, follows a quadratic curve from PointEvaluator
- * while scaling to zero, and is removed when the animation set ends. The target comes from the
+ * while scaling to zero, and is removed when the animation set ends. The middle of the copy
+ * travels from the middle of the source to the middle of the target, and a target that moves
+ * during the flight is followed. The target comes from the
  * singleton's endView, which must be set and attached before startFlyAnimation; it stays set until
  * setEndView replaces it.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class FlyToViewAnimatorLegacy {
@@ -51,6 +54,38 @@
         Bitmap newBitmap = cache == null ? null : Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         return newBitmap;
+    }
+
+    /**
+     * The parent whose coordinates setX and setY of the view refer to, or null when the view is
+     * null or has no parent view.
+     */
+    private static View containerOf(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Converts the point (offsetX, offsetY) inside the view to coordinates of the container. Both
+     * are located on the screen first, so the view may belong to another window than the
+     * container. Without a container the result is in screen coordinates.
+     */
+    private static Point locateIn(View container, View view, float offsetX, float offsetY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] origin = new int[2];
+        if (container != null) {
+            container.getLocationOnScreen(origin);
+        }
+        return new Point(Math.round(location[0] - origin[0] + offsetX),
+                Math.round(location[1] - origin[1] + offsetY));
+    }
+
+    /**
+     * The middle of the view in coordinates of the container.
+     */
+    private static Point centerIn(View container, View view) {
+        return locateIn(container, view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /**
@@ -79,20 +114,25 @@
         return valueAnimator;
     }
 
-    public final ValueAnimator createMoveAnimator(final ImageView imageView, View startView, View endView) {
-        int[] mStartLocation = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-        startView.getLocationOnScreen(mStartLocation);//获取自身位置
-        int[] mEndLocation = new int[2];
-        endView.getLocationOnScreen(mEndLocation);
-        final Point startPoint = new Point(mStartLocation[0], mStartLocation[1]);
-        // The end point is the middle of the target's top edge. The start point is the source's
-        // top-left corner.
-        Point endPoint = new Point(mEndLocation[0] + endView.getWidth() / 2, mEndLocation[1]);
+    /**
+     * Moves the image so that its pivot travels from the matching point of the source to the
+     * middle of the target. The pivot is read here, so it must be set before this call, and the
+     * image must already be in its parent for the positions to be relative to that parent.
+     */
+    public final ValueAnimator createMoveAnimator(final ImageView imageView, View startView, final View endView) {
+        final View container = containerOf(imageView);
+        final float pivotX = imageView == null ? 0 : imageView.getPivotX();
+        final float pivotY = imageView == null ? 0 : imageView.getPivotY();
+        // Offsetting the start by the pivot puts the image exactly over the source at first.
+        final Point startPoint = locateIn(container, startView, pivotX, pivotY);
+        final Point endPoint = centerIn(container, endView);
         int pointX = (startPoint.x + endPoint.x) / 2;
         // For start (0, 600) and end (400, 100), the control point is (200, 250), 100 px higher
         // than the straight midpoint (200, 350).
         int pointY = (startPoint.y + endPoint.y) / 2 - 100;/*减去的值是中间控制点的控制高度，可自行调节*/
         Point controlPoint = new Point(pointX, pointY);//抛物线控制点
+        // How far the target has moved away from endPoint since the flight was set up.
+        final Point shift = new Point();
         final ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(controlPoint), startPoint, endPoint);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,10 +140,16 @@
                 Point point = (Point) animation.getAnimatedValue();
                 try {
                     if (imageView != null) {
-                        // Positions from getLocationOnScreen are used as is for x and y within the
-                        // decor view.
-                        imageView.setX(point.x);
-                        imageView.setY(point.y);
+                        // A detached target has no usable position, so the last shift is kept.
+                        if (endView.isAttachedToWindow()) {
+                            Point current = centerIn(container, endView);
+                            shift.set(current.x - endPoint.x, current.y - endPoint.y);
+                        }
+                        // The shift is blended in with the progress: none of it at the source, all
+                        // of it at the target.
+                        float fraction = animation.getAnimatedFraction();
+                        imageView.setX(point.x + shift.x * fraction - pivotX);
+                        imageView.setY(point.y + shift.y * fraction - pivotY);
                     }
                 } catch (Exception ignored) {
 
@@ -138,10 +184,16 @@
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(moveTempView);
 
+            // The pivot is the middle of the copied source. It is set before the move animator is
+            // created, which reads it to decide which point of the copy follows the curve.
+            float pivotX = startView.getWidth() / 2;
+            float pivotY = startView.getHeight() / 2;
+            moveTempView.setPivotX(pivotX);
+            moveTempView.setPivotY(pivotY);
             ValueAnimator moveAnim = createMoveAnimator(moveTempView, startView, endView);
-            // Both scales go from 1 to 0 with pivot (0, 0), collapsing the copy toward its
-            // top-left corner.
-            ValueAnimator scaleAnim = createScaleAnimator(moveTempView, 1, 0, 0, 1, 0, 0);
+            // Both scales go from 1 to 0 about the same pivot, collapsing the copy into its
+            // middle.
+            ValueAnimator scaleAnim = createScaleAnimator(moveTempView, 1, 0, pivotX, 1, 0, pivotY);
             final AnimatorSet animatorSet = new AnimatorSet();
             // Both child animators take this 500 ms, so the flight and the shrink stay in step.
             animatorSet.setDuration(500);
